Tapping a map or hotspot that carries more than one reference does nothing. The handler only acts when the reference list holds exactly one entry, so objects that link to several pages, sites or mail actions are dead to the reader even though the data is there. When a tapped object has several references, the reader should get a short list of them to pick from, with each entry recognisable: the link address, the page it goes to, or the email option. Picking one should behave exactly as if it had been the object's only reference.

Today `createShowActionOrCreateMultiList` opens with `if (list.size() != 0)` and then `if (list.size() == 1)`. All of its work sits inside that inner block: resolving relative links, opening the web dialog, starting the mail chooser and asking for confirmation before going to a page. Its own comment says it plainly: "An empty list, or one with several entries, does nothing." So a tap on a map or hotspot whose reference list has two or more entries passes the hit test and then silently falls through. That is odd given the method's name, which promises a multi-list that nobody ever builds.

What I want is for the several-entries case to show a small dialog listing the references. When the reader picks one, it is handled by the same code that handles a lone reference. I do not want a second copy of the type dispatch. The single-entry branch has quirks I must not drift from. Relative URLs are rewritten in place on the `RefObject`. A `mailto:` URL is split on the colon. `goto` and `goto1` parse the whole URL as the page. `gotomap` takes only the first three characters. A parallel implementation would soon disagree with the original on one of these.

That leads to the simplest reuse. The chooser's click listener calls `createShowActionOrCreateMultiList` again with `Collections.singletonList(list.get(which))`. That list has size one, so it goes straight down the existing single-entry path. The picked `RefObject` is the very instance held by the map or hotspot, so the in-place URL rewrite still lands on the shared object, just as it does for a lone reference. The only new import is `java.util.Collections`. I also considered pulling the dispatch out into a method that takes one `RefObject`. That would mean rewriting every `list.get(0)` line in the method with no change in behaviour, which is a lot of churn for the same result.

The dialog itself uses `AlertDialog.Builder.setItems` with a `CharSequence[]` of labels, kept in the existing `builderW` field. `gotoAction` already uses that field and reassigns it before every use, so sharing it is safe. A list dialog dismisses itself when an item is picked, and back or an outside touch cancels it, so I add no buttons. A "no" button would read strangely on a chooser, and the file has no neutral "cancel" string to use instead.

The labels are the part that needs thought. The only data I can rely on from `RefObject` is `getType`, `getUrl` and `setUrl`, so each label comes from those. The plain `mailto` type has no useful URL, so it gets the existing `catalog_email_chooser` string. The `goto`, `goto1` and `gotomap` types get the `map_goto_message` prompt followed by the page text, without the trailing "?" that the confirmation dialog adds. For `gotomap` I take the first three characters when the URL is at least that long, which mirrors what the action does. I deliberately do not call `Integer.parseInt` while building labels. A malformed entry already throws when it is acted on, and letting it throw here would stop the whole list from appearing, which would hide the good entries too. Everything else shows its URL.

Showing a relative URL raw ("/docs/a.html") would be unhelpful, but running the real resolution while building labels would rewrite every reference's URL just because a list was shown. So I move the prefix rule into two small helpers. `isRelativeUrl` keeps the exact existing test: not containing "http://", not starting with "mailto:", and not containing "https://". `absoluteUrl` joins a leading "/" to `getKtaRoot` and anything else to `getNu`. The single-entry branch now reads `if (isRelativeUrl(...)) setUrl(absoluteUrl(...))`. That calls `setUrl` in exactly the cases it did before and produces the same strings. The label code calls the helpers without `setUrl`, so building the list has no side effect. The comment about "A leading "/" is joined to getKtaRoot, anything else to getNu" moves onto the helpers, where it stays true.

Here is an example. A hotspot's list holds `{type "url", url "/docs/a.html"}` and `{type "goto", url "12"}`. With the present lines the tap does nothing at all. With the new lines the reader sees two entries: the `getKtaRoot` value followed by "/docs/a.html", and the localized prompt followed by " 12". Picking the second runs the single-entry path on a one-element list, so `gotoAction(12)` shows the usual "… 12?" confirmation. Picking the first rewrites that `RefObject`'s URL to the rooted form and opens the web dialog, exactly as a lone url reference would. If the same hotspot is tapped again, its label already shows the rooted URL, and `isRelativeUrl` is false for it only if the root carries a scheme. That matches how a lone reference behaves on a second tap.

A second example is a `gotomap` entry with URL "012xyz" listed beside another reference. Its label reads as the prompt plus "012". Choosing it calls `gotoAction(12)`, the same as today's single-entry handling. An entry shorter than three characters is labelled with its full text and still throws `StringIndexOutOfBoundsException` when picked, unchanged from the lone case.

There are a few more edge cases. An empty list still does nothing, because the outer `list.size() != 0` guard stays. A one-entry list never reaches the chooser, so existing single-reference objects behave byte for byte as before. An entry whose type matches none of the handled ones still appears in the list, labelled by its URL. Picking it does nothing, which is what a lone entry of that type does today. I chose this over filtering such entries out, because filtering would make the list's contents disagree with the object's data in ways that are hard to explain. In `startAction`, a map or hotspot calls the method with its own list, and nothing changes in how those lists are obtained. The goto confirmation still passes `currentPage.getChildAt(posForChildPressed)` as the initiator, and that index is unchanged when the reader is picking from the list.

The static `alertDialog` field is only assigned by `urlAction`, and the test code reads it after a url action. The chooser does not touch that field, so `alertDialog` still refers to the web dialog once a url entry is picked. The class header and the method's javadoc and opening comment currently describe only the single-entry behaviour, so I update them to say that several references produce a list first and that only an empty list does nothing.

A test should tap a hotspot with two references and assert that a list dialog appears with two items whose labels are the rooted URL and the goto prompt with "12". It should then pick the url item and assert that `alertDialog` is showing a web view loading the rooted address. A second test should confirm that building the list leaves a relative URL unmodified until its entry is picked. A third should confirm that a single-reference hotspot opens its action directly, with no list.

@@ -5,7 +5,8 @@
  * on-screen rectangle from getBitmapRect and the current zoom factor. It records the screen size,
  * which urlAction later uses. It then hands the touched object's reference list to
  * createShowActionOrCreateMultiList, which opens a confirm-to-go-to-page dialog, an in-app web
- * dialog or an email chooser.
+ * dialog or an email chooser. When the object carries several references, a list of them is shown
+ * first and the picked one is handled the same way.
  */
 package fr.alnelin.catalog.actions;
 
@@ -48,6 +49,7 @@
 import fr.alnelin.utils.UiUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -277,10 +279,11 @@
     }
 
 	/**
-	 * If the list holds exactly one item, apply its action
+	 * If the list holds exactly one item, apply its action; if it holds several, let the user
+	 * pick one first
 	 */
 	void createShowActionOrCreateMultiList(List<RefObject> list) {
-		// An empty list, or one with several entries, does nothing.
+		// An empty list does nothing.
 		if (list.size() != 0) {
 			if (list.size() == 1) {
 				if ("url".equals(list.get(0).getType())
@@ -292,15 +295,9 @@
 						|| "yurl2".equals(list.get(0).getType())) {
 					
 					// Relative links are resolved in place on the RefObject, so later taps see the
-					// already-prefixed URL. A leading "/" is joined to getKtaRoot, anything else
-					// to getNu.
-					if (!list.get(0).getUrl().contains("http://")
-							&& !list.get(0).getUrl().startsWith("mailto:")
-							&& !list.get(0).getUrl().contains("https://"))
-						if(list.get(0).getUrl().startsWith("/"))
-							list.get(0).setUrl(target.getCatalogInfo().getKtaRoot() + list.get(0).getUrl());
-						else
-							list.get(0).setUrl(target.getCatalogInfo().getNu()+list.get(0).getUrl());
+					// already-prefixed URL.
+					if (isRelativeUrl(list.get(0).getUrl()))
+						list.get(0).setUrl(absoluteUrl(list.get(0).getUrl()));
 
 					if (list.get(0).getUrl().startsWith("mailto:"))
 						mailtoAction(list.get(0).getUrl().split("\\:")[1]);
@@ -320,9 +317,64 @@
 				if ("gotomap".equals(list.get(0).getType()))
 					gotoAction(Integer.parseInt(list.get(0).getUrl()
 							.substring(0, 3)));
+			} else {
+				showRefChooser(list);
 			}
 
 		}
+	}
+
+	/**
+	 * Let the user pick one of several references, then apply it as a lone one
+	 */
+	void showRefChooser(final List<RefObject> list) {
+		CharSequence[] labels = new CharSequence[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			labels[i] = refLabel(list.get(i));
+		}
+		builderW = new AlertDialog.Builder(target.getContext());
+		builderW.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A one-entry list takes the same path as a lone reference, URL resolution
+				// included.
+				createShowActionOrCreateMultiList(Collections
+						.singletonList(list.get(which)));
+			}
+		});
+		builderW.create().show();
+	}
+
+	/**
+	 * Text shown for a reference in the chooser; building it changes nothing on the reference
+	 */
+	String refLabel(RefObject ref) {
+		String type = ref.getType();
+		String url = ref.getUrl();
+		if ("mailto".equals(type))
+			return target.getContext().getResources()
+					.getString(R.string.catalog_email_chooser);
+		if ("goto".equals(type) || "goto1".equals(type)
+				|| "gotomap".equals(type)) {
+			// gotomap only uses the first three characters as the page number.
+			String page = "gotomap".equals(type) && url.length() >= 3 ? url
+					.substring(0, 3) : url;
+			return target.getContext().getResources()
+					.getString(R.string.map_goto_message) + " " + page;
+		}
+		return isRelativeUrl(url) ? absoluteUrl(url) : url;
+	}
+
+	// A link without a scheme is relative to the catalog.
+	boolean isRelativeUrl(String url) {
+		return !url.contains("http://") && !url.startsWith("mailto:")
+				&& !url.contains("https://");
+	}
+
+	// A leading "/" is joined to getKtaRoot, anything else to getNu.
+	String absoluteUrl(String url) {
+		if (url.startsWith("/"))
+			return target.getCatalogInfo().getKtaRoot() + url;
+		return target.getCatalogInfo().getNu() + url;
 	}
 
 	/**
